When an experiment marker is activated and the active user has no state row for that experiment yet, the marker is never stored, even if the row turns up a moment later. Any other stored marker has already been dropped by then, so once the experiment is stopped, the user looks as if they had never been involved in anything. As long as the app keeps running, such a marker should reach storage once the row exists, for the user it was activated for. A marker that storage already holds must not be overridden, and clearing must forget the waiting marker too.

activateExperimentMarker sets abTestManager.activeExperimentMarker and then walks the active user's state rows. A row whose experimentId matches the marker receives it, and every other row that holds a marker is set to null. The comment in that loop admits the weak case: with no row for the experiment, the marker lives in memory only. Nothing later tries again, so a row that arrives after the activation keeps a null involvement.

Take a user with rows for experiments 7 and 9, where row 9 holds ExperimentMarker(9, "B"), and activate ExperimentMarker(12, "A"). Under the present lines row 9 is cleared, no row takes the new marker, and only the manager knows about experiment 12. Suppose a row for 12 then appears with a null involvement and stopActiveExperiment runs. The manager is emptied, tryLoadExperimentMarker returns null and isMarkedExperimentFound returns false. The old involvement was given up for a new one that was never written down.

I can't simply create the missing row during activation. A state row probably carries more than the user, the experiment and the involvement, and some other code probably owns its creation, so a half-filled row from here could collide with the real one. Leaving row 9 alone until row 12 exists is no better, because loading would then return a marker for an experiment the user has left. So I let the marker wait in this service and write it when its row is there.

The waiting marker has to belong to a user. A single field would be wrong: if user A activates and the active user then becomes B, the next store attempt would put A's marker on B's row. I therefore keep a map, unsavedMarkers, keyed by the idKey of the active user, with at most one marker per user. The key type is Any? because the map only needs equality on whatever idKey holds. Activation either puts the marker into the map or, when a matching row exists, removes the user's entry, so a newer activation always replaces an older waiting one.

The attempt itself goes into storeUnsavedMarker. It first looks in the map and returns at once if nothing is waiting, so the ordinary case costs one map lookup and no extra storage read. If a marker is waiting, it reads the user's rows. With a matching row it saves the marker there and forgets the entry, and without one it leaves the entry for the next attempt. There is one more case: activation has emptied all other rows, so any marker found in a row while one is still waiting must have been written later by something else. In that case the stored marker wins and the waiting one is dropped, which means a load never replaces an involvement that storage already holds.

Next is the question of when to try. tryLoadExperimentMarker is the obvious place, since its answer depends on the rows. It isn't enough alone, though, because isMarkedExperimentFound short-circuits while an experiment is active and would never reach the load in exactly the period when the marker is waiting. I call storeUnsavedMarker there before the condition. I also call it in stopActiveExperiment, after the manager has been emptied, because a stop is often the last thing to happen before the app goes away. isActiveExperimentStarted stays a plain read of the manager.

With the same input, the new lines clear row 9 as before and keep ExperimentMarker(12, "A") in the map. If row 12 exists by the time stopActiveExperiment runs, the stop writes the marker into it, tryLoadExperimentMarker returns ExperimentMarker(12, "A") and isMarkedExperimentFound returns true. If row 12 is still missing, both answer as they do today, null and false, since loading still reports only what is stored. The existing test that activates ExperimentMarker(12, "A") and loads an equal marker back must have a row for 12 at activation, so nothing waits there and its result is the same.

clearExperimentMarker has to remove the waiting entry as well. Otherwise a cleared marker would come back on the next load once its row appeared, which is worse than the original gap. Two limits remain. The map dies with the process, so a marker whose row never arrives before then is still lost. The map is also a plain mutable one without locking, which fits the rest of the class, but I still have to check that these calls come from one thread.

Tests should pin down the late row: activate without a row, add the row, stop, and expect the marker from a load. Others should cover isMarkedExperimentFound storing it while the experiment is still active, a clear between activation and the row's arrival leaving the row null, and a switch to a second user whose row for the same experiment stays null until the first user returns. One more should show that a marker written into another row in the meantime is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the active user's experiment marker in two places: the A/B test manager keeps the
  * experiment running now, and the involvement column of the user's experiment state rows stores
- * it. Activating writes both, clearing empties both, stopping touches only the manager, and
- * loading reads the store alone. State rows are read from storage and filtered by the active
- * user's row id on each call.
+ * it. Activating writes both, clearing empties both, stopping empties only the manager, and
+ * loading reports the store alone. A marker activated before its experiment has a state row waits
+ * here, per user, until a load, a lookup or a stop finds the row and stores it. State rows are
+ * read from storage and filtered by the active user's row id on each call.
  */
 package com.eltenix.analytics.internal.services.abtests
 
@@ -24,6 +25,13 @@
     private val initialData: ABTestInitialData
 ) : IInvolvedExperimentsService {
 
+    /**
+     * Markers whose experiment had no state row on activation, by the user's row id.
+     */
+    private val unsavedMarkers = mutableMapOf<Any?, ExperimentMarker>()
+
+    private fun activeUserKey(): Any? = stateManager.getActiveUser().idKey
+
     private fun statesOfActiveUser(): List<AbTestsExperimentState> {
         val userId = stateManager.getActiveUser().idKey
         return (abTestExperimentsStateStorage.getAll(AbTestsExperimentState.getColumnsTypes()) as List<AbTestsExperimentState>)
@@ -36,30 +44,57 @@
     }
 
     /**
+     * Stores the active user's waiting marker if its experiment has a state row by now. Storage
+     * is read only when a marker is waiting.
+     */
+    private fun storeUnsavedMarker() {
+        val userKey = activeUserKey()
+        val marker = unsavedMarkers[userKey] ?: return
+        val states = statesOfActiveUser()
+        // Activation emptied the other rows, so a marker found in one is newer and wins.
+        if (states.none { it.involvement != null }) {
+            val rows = states.filter { it.experimentId == marker.experimentId }
+            if (rows.isEmpty()) return
+            rows.forEach { saveInvolvement(it, marker) }
+        }
+        unsavedMarkers.remove(userKey)
+    }
+
+    /**
      * If several rows hold a marker, the first in storage order wins.
      */
-    override fun tryLoadExperimentMarker(): ExperimentMarker? =
-        statesOfActiveUser().firstNotNullOfOrNull { it.involvement }
+    override fun tryLoadExperimentMarker(): ExperimentMarker? {
+        storeUnsavedMarker()
+        return statesOfActiveUser().firstNotNullOfOrNull { it.involvement }
+    }
 
     override fun activateExperimentMarker(marker: ExperimentMarker) {
         abTestManager.activeExperimentMarker = marker
+        val states = statesOfActiveUser()
+        if (states.any { it.experimentId == marker.experimentId }) {
+            unsavedMarkers.remove(activeUserKey())
+        } else {
+            unsavedMarkers[activeUserKey()] = marker
+        }
         // One marker per user: any other stored marker is dropped.
-        statesOfActiveUser().forEach {
+        states.forEach {
             val involvement = if (it.experimentId == marker.experimentId) marker else null
             // Only changed rows are written: for a marker of experiment 7, row 7 gets it, a row
             // holding another marker is cleared, and rows already null stay as they are. With no
-            // row for experiment 7, the marker lives in memory only.
+            // row for experiment 7, the marker waits in unsavedMarkers.
             if (it.involvement != involvement) saveInvolvement(it, involvement)
         }
     }
 
     override fun clearExperimentMarker() {
         abTestManager.activeExperimentMarker = null
+        unsavedMarkers.remove(activeUserKey())
         statesOfActiveUser().filter { it.involvement != null }.forEach { saveInvolvement(it, null) }
     }
 
     override fun stopActiveExperiment() {
         abTestManager.activeExperimentMarker = null
+        storeUnsavedMarker()
     }
 
     override fun isActiveExperimentStarted(): Boolean = abTestManager.activeExperimentMarker != null
@@ -67,8 +102,11 @@
     /**
      * A stored marker counts even while no experiment is active in memory.
      */
-    override fun isMarkedExperimentFound(): Boolean =
-        abTestManager.activeExperimentMarker != null || tryLoadExperimentMarker() != null
+    override fun isMarkedExperimentFound(): Boolean {
+        // An active experiment skips the load below, so its waiting marker is stored here.
+        storeUnsavedMarker()
+        return abTestManager.activeExperimentMarker != null || tryLoadExperimentMarker() != null
+    }
 
     /**
      * Looks only at the active project's experiments.
